A blocked-synchronization method statistic can only be built from one resource today. The creator it uses already accepts several synchronization event iterators, but the factory always wraps exactly one, so combining events from several resources of the same session means building separate statistics. Callers want to build one statistic, stored under a chosen name, from several source resources in one pass. Sources from a different session must be rejected clearly. The existing single-resource creation must behave exactly as before.

The static `create` builds one `SynchronizationEventIteratorImpl` for the given `ResourceName` and wraps it in an array of length one. It then constructs the statistic under the same name and hands both to `CallingMethodStatisticCreator.fillInStatistic`. The comment there says it plainly: the creator accepts several iterators, and only one is used here. The capability to feed several event sources into one statistic already exists one layer down, but this class gives callers no way to reach it. The result's name and the event source are also the same value, so a caller cannot build a statistic whose events come from elsewhere.

I want a second `create` that takes the target name separately from an array of source names. It opens one iterator per source with the same reporter, message and trailing `false` argument as today, then fills a statistic constructed under the target name. The existing two-argument `create` becomes a delegate that passes `new ResourceName[] { name }`. That keeps its behaviour identical: one iterator over `name`, a result named `name`, and the same creator call. There is no ordering difference: the result object is constructed after the iterator array, as before. It is the one signature the resource handler factory probably relies on, since that factory registers this class. I leave its signature alone.

I could instead accept varargs of `SynchronizationEventIteratorImpl` directly. That would leak the iterator's constructor details, including the unexplained `false` flag, to every caller. Resource names are what callers already hold, so the new overload takes those. A varargs parameter on `ResourceName` is also tempting, but it sits awkwardly next to the trailing `ProgressReporter`, so I use a plain array between the name and the reporter.

The main constraint comes from the protected constructor. The method column is built as `new MethodColumn(name.getSession())`, so the method objects in the statistic are resolved against the session of the target name. Events from a source in another session would probably yield method objects that the column cannot interpret. The new `create` therefore checks that every source's `getSession()` equals the target's and throws `IllegalArgumentException` otherwise. It also rejects an empty source array, because a statistic filled from zero iterators would be silently empty, and it is not clear the creator is meant to handle that. I update the constructor comment and the class header so they no longer describe only a single source.

For example, `create(n, r)` today yields one iterator over `n` and a statistic named `n`. Under the new code it yields exactly the same. `create(n, new ResourceName[] { a, b }, r)`, with `a` and `b` in `n`'s session, yields two iterators over `a` and `b` passed together to the creator, and a statistic named `n`. If `b` belongs to another session, the call throws before any iterator is opened. `create(n, new ResourceName[0], r)` throws as well.

One caveat remains. Each iterator gets the same reporter and progress message, so progress probably restarts once per source rather than running once from start to end. That is acceptable for now and matches how the single iterator reports today. A null source would fail with a `NullPointerException` from `getSession()`. I do not add a separate guard for that.

A test should pin down that the two-argument `create` and the array form with `{ name }` produce equal statistics. A second test should build a statistic from two sources and check that it matches the combination of the two single-source statistics. Further tests should cover the empty array and a foreign-session source, both of which must throw `IllegalArgumentException`. Reading back what `write` stored needs no change, since the stored layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and stores a flat statistic keyed by method, with self and total TimeAndCount values for
  * blocked synchronization. Entries come either from create, which runs the synchronization events
- * through a calling method statistic creator, or from the reader constructor, which loads what
+ * of one or several source resources of the same session through a calling method statistic
+ * creator, or from the reader constructor, which loads what
  * write stored. Both routes start at the protected constructor, which sets the columns and the
  * serializer.
  */
@@ -28,8 +29,9 @@
         implements BlockedCallingMethodStatistic {
 
   protected BlockedCallingMethodStatisticImpl(ResourceName name) {
-    // The method column is bound to the session of the resource name, and the two TimeAndCount
-    // columns give the statistic's two value columns.
+    // The method column is bound to the session of the resource name, so every event source used to
+    // fill the statistic must belong to that session. The two TimeAndCount columns give the
+    // statistic's two value columns.
     super(name, new MethodColumn(name.getSession()), new TimeAndCountColumnImpl(), new TimeAndCountColumnImpl(),
         new TimeAndCountSerializer());
   }
@@ -44,9 +46,26 @@
 
   public static BlockedCallingMethodStatisticImpl create(ResourceName name, ProgressReporter reporter)
       throws IOException {
-    // Wrapped in an array because the creator accepts several iterators; only one is used here.
-    SynchronizationEventIteratorImpl[] its = { new SynchronizationEventIteratorImpl(name, reporter,
-        I18n.___2("Creating the method statistic ... (<%> %)"), false) };
+    return create(name, new ResourceName[] { name }, reporter);
+  }
+
+  public static BlockedCallingMethodStatisticImpl create(ResourceName name, ResourceName[] sources,
+      ProgressReporter reporter) throws IOException {
+    if (sources.length == 0) {
+      throw new IllegalArgumentException("At least one source resource name is required");
+    }
+    // The method column is bound to the session of name, so every source has to belong to it.
+    for (ResourceName source : sources) {
+      if (!name.getSession().equals(source.getSession())) {
+        throw new IllegalArgumentException("Source " + source + " does not belong to the session of " + name);
+      }
+    }
+    // The creator accepts several iterators; one is opened per source.
+    SynchronizationEventIteratorImpl[] its = new SynchronizationEventIteratorImpl[sources.length];
+    for (int i = 0; i < sources.length; i++) {
+      its[i] = new SynchronizationEventIteratorImpl(sources[i], reporter,
+          I18n.___2("Creating the method statistic ... (<%> %)"), false);
+    }
     BlockedCallingMethodStatisticImpl result = new BlockedCallingMethodStatisticImpl(name);
     new CallingMethodStatisticCreator<TimeAndCount>().fillInStatistic(result, its);
     return result;
